When a ViewSession cannot be built, the failure says almost nothing about why. A missing ticket, view, publisher info or app info fails a bare null check, so the message does not say which source came back empty. Passing the wrong kind of provider for the view or JSON source is worse. The constructor accepts it, and the error only appears later as an unexplained cast failure inside get. Construction should reject unusable view and JSON sources straight away, and every missing-value failure should name the holder field that was empty.

The factory's get method pulls ten values together for a new ViewSession. Five of them are read straight out of fields on concrete holder objects: the ticket, the view, the web view, the publisher info and the app info. Each except the web view then goes through Lists.checkNotNull(x). That helper takes a single argument, so whatever it throws cannot say which of the four was missing. It probably throws a NullPointerException with no message or a generic one. The stack trace gives a line number, but a message that names the field is far more useful when the failure shows up in a log.

The second weakness is in the constructor. Its javadoc admits that viewProvider and jsonProvider are declared as plain Providers, yet get casts them to ViewHolder and JsonHolder, so "only those types can be passed". Nothing enforces that. If a caller hands in an ordinary Provider, construction succeeds and the first call to get throws a ClassCastException from deep inside the method. That point can be far away from where the mistake was made. A null passed for either parameter also gets through construction and only fails in get, when the field is read.

I want two things. For the wrong-type case, the constructor should check both parameters with instanceof and throw an IllegalArgumentException. The message says which parameter it was, what type is needed, and what was actually supplied: the class name, or "null". Since instanceof is false for null, one check covers both the null and the wrong-type case. For the missing-value case, I replace the four Lists.checkNotNull calls with a small private static requireSource(value, description). It throws a NullPointerException reading "Cannot build ViewSession: " plus the description plus " is null". The descriptions are the field paths as get reads them, for example viewProvider.source.view. The exception type stays a NullPointerException, so anyone catching that, which is probably nobody, still catches it.

I also thought about checking the other holder casts in the constructor, for clientProvider, viewModelProvider, presenterProvider and adProvider. Those are already typed as AdLauncher, ViewModelHolder, PresenterHolder and AdHolder in the parameter list, so the compiler guarantees their casts in get. Only the two loosely typed parameters need a runtime check. I also thought about moving the null checks into the constructor. That is wrong: the holder fields are read on every get, so they can change between calls, and the check has to stay where the value is read.

The web view is never null-checked today. It goes into ViewSession as-is, which suggests a null web view is allowed. I leave it alone rather than turn a tolerated null into a failure. The runtime, context, tool source and executor come from provider get calls and are not checked today either. Adding checks there would change behaviour that the task does not ask about.

Two comments become false and need mending. The constructor javadoc must now say that other types, and null, are rejected when the factory is built. The comment above the ticket check, which says the four values "each go through Lists.checkNotNull", must now say they are checked for null and that the failure names the holder field. The factories.Lists import stays. It costs nothing, and other code in the package may expect the class to remain in use.

Example one: viewProvider's source.view is null. Today, Lists.checkNotNull(view) probably throws a NullPointerException that names nothing. Afterwards, get throws a NullPointerException with the message "Cannot build ViewSession: viewProvider.source.view is null". The earlier ticket check still runs first, so if the ticket and the view are both missing, the ticket is the one reported, as in the current order.

Example two: a plain Provider implementation is passed as jsonProvider. Today the constructor returns normally, and get fails with a ClassCastException at the JsonHolder cast, after the ticket and view have already been read and checked. Afterwards, the constructor itself throws an IllegalArgumentException: "jsonProvider must be a JsonHolder but was " followed by that class's name. No factory object exists to fail later.

The existing host test builds the factory through the normal wiring and calls get. It should keep passing, because it presumably supplies real ViewHolder and JsonHolder instances and populated holders. New tests should pin down four things. The constructor rejects a non-ViewHolder and a null viewProvider, with the parameter name in the message. The same applies to jsonProvider. Each of the four null holder fields yields a NullPointerException whose message contains its field path. A null web view still produces a session.

@@ -30,9 +30,16 @@
 
   /**
    * viewProvider and jsonProvider are typed as plain Providers, but get casts them to ViewHolder
-   * and JsonHolder, so only those types can be passed.
+   * and JsonHolder, so only those types can be passed. Any other type, or null, is rejected here
+   * with an IllegalArgumentException instead of failing later inside get.
    */
   public ViewSessionFactory(AdLauncher clientProvider, Provider contextProvider, ViewModelHolder viewModelProvider, Provider viewProvider, Provider jsonProvider, PresenterHolder presenterProvider, AdHolder adProvider, Provider toolProvider, LinkedProvider workerProvider, Provider executorProvider) {
+    if (!(viewProvider instanceof ViewHolder)) {
+      throw new IllegalArgumentException("viewProvider must be a ViewHolder but was " + describe(viewProvider));
+    }
+    if (!(jsonProvider instanceof JsonHolder)) {
+      throw new IllegalArgumentException("jsonProvider must be a JsonHolder but was " + describe(jsonProvider));
+    }
     this.clientProvider = clientProvider;
     this.contextProvider = contextProvider;
     this.viewModelProvider = viewModelProvider;
@@ -53,20 +60,20 @@
     Context context = (Context) contextProvider.get();
 
     AdTicket ticket = (AdTicket) ((ViewModelHolder) viewModelProvider).model.ticket;
-    // Ticket, view, publisher info and app info each go through Lists.checkNotNull before the
-    // session is built.
-    Lists.checkNotNull(ticket);
+    // Ticket, view, publisher info and app info are each checked for null before the session is
+    // built, and the failure names the holder field that came back empty.
+    requireSource(ticket, "viewModelProvider.model.ticket");
 
     View view = (View) ((ViewHolder) viewProvider).source.view;
-    Lists.checkNotNull(view);
+    requireSource(view, "viewProvider.source.view");
 
     WebViewApi webView = (WebViewApi) ((JsonHolder) jsonProvider).container.webView;
 
     PublisherInfo publisherInfo = (PublisherInfo) ((PresenterHolder) presenterProvider).source.publisher;
-    Lists.checkNotNull(publisherInfo);
+    requireSource(publisherInfo, "presenterProvider.source.publisher");
 
     AppInfo appInfo = (AppInfo) ((AdHolder) adProvider).source.app;
-    Lists.checkNotNull(appInfo);
+    requireSource(appInfo, "adProvider.source.app");
 
     ToolSource toolSource = (ToolSource) toolProvider.get();
     // Wrapped with Providers.lazy rather than calling get on the worker provider inside this
@@ -75,4 +82,15 @@
     Executor executor = (Executor) this.executorProvider.get();
     return new ViewSession(runtime, context, ticket, view, webView, publisherInfo, appInfo, toolSource, worker, executor);
   }
+
+  /** Throws a NullPointerException naming the holder field when a required source is missing. */
+  private static void requireSource(Object value, String description) {
+    if (value == null) {
+      throw new NullPointerException("Cannot build ViewSession: " + description + " is null");
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
